RuleChainSection repeats the same plumbing in several places. Every section type loads its dashboard template by hand and keeps its own copy of the root-pane field and getNode. refresh() spells out the "reuse the section at this position or append a new one" step twice, once for the rule segment and once for the filter segment. The "close every other expanded filter" loop is written out both in refresh() and in the filter segment's click handler. Consolidate this so that each piece of logic lives in one place. What the dashboard shows, and how sections are reused, selected and closed, must stay exactly as it is today.

This class builds the type-flow view of a rule chain out of three kinds of nested sections. RuleSegmentSection shows a segment name. FilterSegmentSection is the compressed "[filter]" or "[...]" marker. ExpandedFilterSection holds a nested RuleChainSection for a filter chain. The outer class and all three nested classes do the same thing in their constructors or field initializers: they call FxmlLoadHelper.loadFxml with NavRuleDashboard.templates.get of a template key and pass themselves as controller. They cast the result to Pane, keep it in a field named node, and return it from an identical getNode override. That is four copies of one idea. Only the template key differs: "segmentChain", "ruleSegment", "filterCompressed" and "expandedFilter".

refresh() has a second kind of duplication. For every NAME partition it fetches the existing section at the current index, or null past the end. If that is null it appends a fresh instance, casts the result to the concrete class, wires it to the chain, adds its node and increments index. It then does all of this again for the filter segment at the next index. Both halves use the same reuse rule, and the casts are scattered, which makes the rule/filter alternation harder to read than it needs to be.

The third repetition is the filter-closing loop. The stale-section cleanup in refresh() walks a sublist and calls closeFilter on every FilterSegmentSection in it. The click handler in FilterSegmentSection walks all sections and calls closeFilter on every FilterSegmentSection that is not itself. These are the same loop, with and without an instance to spare.

For the template plumbing I want a private static abstract base class for the nested sections. It holds the protected final node and implements getNode, and its constructor takes the template key. The actual loading goes into a small private static helper on the outer class that returns the Pane. The outer RuleChainSection cannot extend its own nested class, because that would be cyclic inheritance. It can still call the helper, so the raw loadFxml call with its cast ends up in exactly one place. I considered giving the outer class the base role and nesting differently, but the outer class is public and is used by NavRuleDashboard as a concrete type. It keeps its own node field and getNode, and only its constructor body changes.

A base constructor has a subtle point: it now loads the FXML before the subclass constructor body runs. In RuleSegmentSection the index assignment moves behind the load. In ExpandedFilterSection the assignment of compressed does the same. Neither value is needed while the template is loaded. None of these classes has an initialize method or other controller callback, so FXML loading probably touches nothing but the @FXML fields. Those fields, textLabel in the two segment classes, have no initializers. The injected values therefore survive the subclass field initialization that follows super(). The loader injects into fields declared on the controller's runtime class, so private @FXML fields in the subclasses still receive their labels. FilterSegmentSection used a field initializer for node. That initializer also ran before its constructor body, so registering the mouse handler on node still works.

For refresh() I add a generic sectionAt(index, type, factory). It returns type.cast of the existing section when index is below sections.size(). Otherwise it appends factory.get() and returns that. The two call sites become one line each with a concrete return type. A bad cast still fails with a ClassCastException, just as the old inline casts did, and the existing comment about the casts relying on the alternation stays accurate. I use Class.cast rather than an unchecked cast so that the failure stays at the reuse point and does not surface later. The factory is a Supplier, which requires a new java.util.function.Supplier import. The rule segment's factory captures index, which the loop mutates, so I take an effectively final copy for the lambda and advance index by two once both segments are placed. The filter factory is simply FilterSegmentSection::new, which is legal for an inner class from an instance method.

There is one theoretical difference in sectionAt. The old code treated a null entry inside sections the same as "past the end" and appended a new section rather than replacing the null. Nothing ever adds null to sections, because every add passes a freshly constructed section, so this case cannot arise and I do not model it.

The filter loop becomes closeFilters(candidates, keep). It closes every FilterSegmentSection in candidates except keep. refresh() calls it with the stale sublist and null. The click handler calls it with sections and this, and inside the lambda this is still the FilterSegmentSection. closeFilter only touches board.workSpaceLines and the expanded field, never sections. Iterating the sublist and clearing it afterwards is therefore as safe as before. I keep the sublist in a local so that it is named once rather than built twice.

Example one is a chain of three NAME elements on a first refresh. Under the present lines sections is empty. The loop appends rule, filter, rule, filter, rule, filter at indices 0 through 5, and index ends at 6. The new segment is built with index 6. Under the new lines, sectionAt sees index equal to size each time and appends through the factory in the same order. The six rule and filter segments get the same indices 0, 2 and 4 for rules, the loop ends with index 6, and the new segment again gets 6.

Example two is a refresh of that same section with a one-NAME chain. The present code reuses sections 0 and 1, leaves index at 2, closes the filters at positions 3 and 5, and clears positions 2 to 5. The new code gets the same two reused instances from sectionAt. closeFilters is handed the sublist from 2 to 6 with nothing to keep, closes the same two filters and skips the rule segments at 2 and 4, and the sublist is cleared. sections ends with two entries in both versions.

selectedIndex and re-selection in setRuleChain depend on each RuleSegmentSection's index matching its position. That is preserved because the factory passes the same index the old constructor call did. The trailing new segment still takes index after the loop. refresh() reads newSegment.node directly. That field now lives in the base class as protected, which is accessible from the enclosing class, so that line compiles unchanged. ExpandedFilterSection.refresh also calls node.getChildren() on the inherited field.

Nothing outside this file changes. NavRuleDashboard constructs RuleChainSection with a board, reads selectedChain.chain and adjusts selectedIndex. All of these keep their names and types. getNode on the outer class and getNewSegment keep their signatures. The base class and helpers are private, so no caller can depend on them.

A test should pin down reuse across refreshes. After one refresh with three names and another with one, the first two section instances must be the same objects, and an expanded filter at position 3 must have been removed from the board's workspace lines. A second case should click one compressed filter while another is expanded and check that only the clicked one remains open. A third should check that the node returned by getNode for each segment kind is the template's root with its label injected, which covers the moved loading order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -88,7 +89,7 @@
 	public RuleChainSection(NavRuleDashboard board) {
 		this.board = board;
 		this.controller = board.controller;
-		node = (Pane) FxmlLoadHelper.loadFxml(NavRuleDashboard.templates.get("segmentChain"), this);
+		node = loadTemplate("segmentChain", this);
 	}
 
 	
@@ -127,28 +128,25 @@
 			if (element.partition.token == Tokens.NAME) {
 				// Existing sections are reused by position. The casts rely on the rule/filter
 				// alternation staying intact.
-				NavRuleDashboard.INavRuleSection segment = index < sections.size() ? sections.get(index) : null;
-				if (segment == null)
-					sections.add(segment = new RuleSegmentSection(index));
-				((RuleSegmentSection) segment).setRuleChain(stepper);
-				segments.add(segment.getNode());
-				index++;
-
-				segment = index < sections.size() ? sections.get(index) : null;
-				if (segment == null)
-					sections.add(segment = new FilterSegmentSection());
-				((FilterSegmentSection) segment).setRuleChains(stepper, element.inFilter);
-				segments.add(segment.getNode());
-				index++;
+				int ruleIndex = index;
+				RuleSegmentSection rule = sectionAt(ruleIndex, RuleSegmentSection.class,
+						() -> new RuleSegmentSection(ruleIndex));
+				rule.setRuleChain(stepper);
+				segments.add(rule.getNode());
+
+				FilterSegmentSection filter = sectionAt(ruleIndex + 1, FilterSegmentSection.class,
+						FilterSegmentSection::new);
+				filter.setRuleChains(stepper, element.inFilter);
+				segments.add(filter.getNode());
+				index += 2;
 			}
 			stepper = element.nextSegment;
 		}
 		// Drops sections beyond the reused ones, so sections matches the current chain length.
 		if (index < sections.size()) {
-			for (NavRuleDashboard.INavRuleSection section : sections.subList(index, sections.size()))
-				if (section instanceof FilterSegmentSection)
-					((FilterSegmentSection) section).closeFilter();
-			sections.subList(index, sections.size()).clear();
+			List<NavRuleDashboard.INavRuleSection> stale = sections.subList(index, sections.size());
+			closeFilters(stale, null);
+			stale.clear();
 		}
 
 		// The trailing new segment is rebuilt on every refresh and is not kept in sections. Its
@@ -173,14 +171,92 @@
 
 	
 	/**
+	 * Loads the named dashboard template with the given instance as controller.
+	 *
+	 * @param template
+	 *            key of the template within {@link NavRuleDashboard#templates}
+	 * @param controller
+	 *            instance receiving the injected {@link FXML} fields
+	 * @return the template's root pane
+	 */
+	private static Pane loadTemplate(String template, Object controller) {
+		return (Pane) FxmlLoadHelper.loadFxml(NavRuleDashboard.templates.get(template), controller);
+	}
+
+	
+	/**
+	 * Returns the section at the given position of {@link #sections} for reuse, or
+	 * appends a new one created by the factory if the list ends before that
+	 * position.
+	 *
+	 * @param index
+	 *            position within {@link #sections}
+	 * @param type
+	 *            expected class of the section at that position
+	 * @param factory
+	 *            creates the section if none exists yet
+	 * @return the reused or new section
+	 */
+	private <S extends NavRuleDashboard.INavRuleSection> S sectionAt(int index, Class<S> type,
+			Supplier<S> factory) {
+		if (index < sections.size())
+			return type.cast(sections.get(index));
+		S section = factory.get();
+		sections.add(section);
+		return section;
+	}
+
+	
+	/**
+	 * Closes the expanded filter of every {@link FilterSegmentSection} among the
+	 * candidates, except the one to keep.
+	 *
+	 * @param candidates
+	 *            sections to check
+	 * @param keep
+	 *            section to leave open, may be null
+	 */
+	private static void closeFilters(List<NavRuleDashboard.INavRuleSection> candidates,
+			FilterSegmentSection keep) {
+		for (NavRuleDashboard.INavRuleSection section : candidates)
+			if (section != keep && section instanceof FilterSegmentSection)
+				((FilterSegmentSection) section).closeFilter();
+	}
+
+	
+	/**
+	 * Common base of the sections nested in this type-flow, each backed by a
+	 * dashboard template whose root pane is its node.
+	 */
+	private abstract static class TemplateSection implements NavRuleDashboard.INavRuleSection {
+
+		/**
+		 * Pane containing this section's GUI elements.
+		 */
+		protected final Pane node;
+
+		/**
+		 * Loads the template with this instance as controller.
+		 *
+		 * @param template
+		 *            key of the template within {@link NavRuleDashboard#templates}
+		 */
+		protected TemplateSection(String template) {
+			node = loadTemplate(template, this);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Pane getNode() {
+			return node;
+		}
+	}
+
+	
+	/**
 	 * Represents a single segment within a {@link RuleChain}.
 	 */
-	private class RuleSegmentSection implements NavRuleDashboard.INavRuleSection {
-
-		/**
-		 * Pane containing this section's GUI elements.
-		 */
-		private final Pane node;
+	private class RuleSegmentSection extends TemplateSection {
 
 		/**
 		 * Label for representing type-names.
@@ -201,16 +277,9 @@
 		 *            of this segment within the {@link RuleChain}
 		 */
 		public RuleSegmentSection(int index) {
+			super("ruleSegment");
 			this.index = index;
-			node = (Pane) FxmlLoadHelper.loadFxml(NavRuleDashboard.templates.get("ruleSegment"), this);
 			node.setOnMousePressed(event -> select());
-		}
-
-		
-		/** {@inheritDoc} */
-		@Override
-		public Pane getNode() {
-			return node;
 		}
 
 		
@@ -286,13 +355,7 @@
 	 * Segment providing means for accessing the filters associated with a
 	 * particular {@link RuleSegmentSection}.
 	 */
-	private class FilterSegmentSection implements NavRuleDashboard.INavRuleSection {
-
-		/**
-		 * Pane containing this section's GUI elements.
-		 */
-		private final Pane node = (Pane) FxmlLoadHelper.loadFxml(NavRuleDashboard.templates.get("filterCompressed"),
-				this);
+	private class FilterSegmentSection extends TemplateSection {
 
 		/**
 		 * Label showing that there is a filter.
@@ -313,27 +376,19 @@
 		 * Custom instantiation creating the graphical representation.
 		 */
 		public FilterSegmentSection() {
+			super("filterCompressed");
 			// A single click toggles the filter. Other filters of this chain are closed first, so
 			// at most one stays expanded per chain section.
 			node.setOnMousePressed(event -> {
 				if (event.getClickCount() == 1) {
 					if (expanded == null) {
-						for (NavRuleDashboard.INavRuleSection section : sections)
-							if (section != this && section instanceof FilterSegmentSection)
-								((FilterSegmentSection) section).closeFilter();
+						closeFilters(sections, this);
 						activateFilter();
 					} else
 						closeFilter();
 					board.adaptWorkspaceLines();
 				}
 			});
-		}
-
-		
-		/** {@inheritDoc} */
-		@Override
-		public Pane getNode() {
-			return node;
 		}
 
 		
@@ -383,12 +438,7 @@
 	 *
 	 * @see FilterSegmentSection
 	 */
-	private class ExpandedFilterSection implements NavRuleDashboard.INavRuleSection {
-		
-		/**
-		 * Pane containing this section's GUI elements.
-		 */
-		private final Pane node;
+	private class ExpandedFilterSection extends TemplateSection {
 
 		/** Section used for representing the filter (sub-chains). */
 		private NavRuleDashboard.INavRuleSection content;
@@ -404,15 +454,8 @@
 		 *            instance associated with the segment/element
 		 */
 		public ExpandedFilterSection(FilterSegmentSection compressed) {
+			super("expandedFilter");
 			this.compressed = compressed;
-			node = (Pane) FxmlLoadHelper.loadFxml(NavRuleDashboard.templates.get("expandedFilter"), this);
-		}
-
-		
-		/** {@inheritDoc} */
-		@Override
-		public Pane getNode() {
-			return node;
 		}
 
 
